The skin color popup does not hold on to a sound selection. If the caller passes a "skincolorindex" that names no swatch, such as -1 or 14, nothing is highlighted, the buttons keep their layout colors, and Save hands that same bad index back to the caller. Also, if the activity is recreated (for example on rotation), a swatch the user has already tapped is lost and the popup goes back to the caller's starting index. The popup should always show and return a real swatch, and it should keep the user's choice across recreation.

The popup keeps the user's choice in a single field, selectedIndex. onCreate fills it from the launching intent with getIntExtra("skincolorindex", 0). Tapping a swatch updates it, and Save returns it as "selectedIndex" with RESULT_OK. Two weaknesses follow from how that field is filled.

The first is that the intent value is used exactly as it arrives. selectSkinColor walks i from 0 while i is below skinColorSelectIds.length, which is 14, and only the branch where i == index colors the save and close buttons and paints the highlight. Its own doc comment says an index outside 0..13 highlights nothing and leaves the buttons uncolored. Take an extra of 14. The loop never matches, all fourteen containers get background 0, the buttons keep whatever the layout gave them, and selectedIndex stays 14. If the user presses Save right away, the caller gets 14 back with RESULT_OK. That is an index that AppInitializer probably has no skin color for. An extra of -1 behaves the same way. So the popup both looks broken and reports a choice the user never saw.

The second is that nothing in the activity saves selectedIndex when the activity is torn down for recreation. On a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the intent extra once more. Suppose the popup is launched with 2 and the user taps the container at index 5. onClick sets selectedIndex to 5 and highlights it. After rotation, onCreate reads 2 again, highlights swatch 2, and Save would return 2. The user's tap has silently disappeared. Restoring view state does not help, because the highlight is only a background color that selectSkinColor sets, and the platform does not keep that.

Both problems concern the same value: the index the popup starts with and later returns. I treat them as one fix, namely making that starting index trustworthy. onCreate is where selectedIndex gets its value before the first selectSkinColor call, so that is where the repair belongs.

For invalid input I fall back to the first swatch. The existing comment already says "With no extra, the first swatch is preselected", and getIntExtra already defaults to 0. So treating a bad index like a missing one matches what the activity does now. I considered two other options. I could clamp to the nearest end, so that 14 becomes 13 and -1 becomes 0. But clamping invents a preference the caller never expressed, and index 0 is already the documented default. I could also reject the launch and finish early. That is far too harsh for a color picker and would change the result callers get for a simple mistake.

I put the range check in a small static helper, toValidSkinColorIndex. It returns the index when it lies in 0 up to but not including skinColorSelectIds.length, and otherwise returns a named default of 0. Checking against the array length instead of a literal 13 keeps the helper correct if swatches are ever added. A named DEFAULT_SKIN_COLOR_INDEX makes the two places that need the fallback, the intent read and the bundle read, say the same thing.

I leave selectSkinColor alone. It is public, its current behavior for an out-of-range index is documented, and onClick only ever passes it an index taken from the loop over skinColorSelectIds, which is always valid. Once onCreate normalizes its input, no path inside the activity hands selectSkinColor a bad index. Changing selectSkinColor's contract would therefore only affect outside callers, and that is not what this fix is about.

For recreation I add onSaveInstanceState, which calls super first so the activity's own view state is still saved, and then stores selectedIndex under a key constant. In onCreate, when savedInstanceState is non-null and contains that key, the restored value takes priority over the intent extra. Otherwise the intent is read as before. I check containsKey instead of relying only on getInt's default. That way a bundle from some other saved state without our key still falls back to the intent rather than quietly forcing 0. The restored value also passes through toValidSkinColorIndex. It should already be valid because only normalized or tapped indices are ever saved, but treating both sources the same costs nothing.

The key string is "selectedIndex", the same text as the result extra. The two live in different containers, the saved-state bundle and the result intent, so they cannot collide. Reusing the name also makes it obvious that they carry the same value. The result extra name stays exactly as it is, because the caller reads it.

Restoring the index is enough to restore the whole look. onCreate still repaints every swatch with its skin color, resets every container to background 0, looks up both buttons, and only then calls selectSkinColor(selectedIndex). So the restored index produces the same highlight and button colors as the original tap did. The order of those steps does not change, and selectSkinColor still needs both buttons found first.

Let me check the examples against the new lines. An extra of 14 goes through toValidSkinColorIndex, fails the upper bound, and becomes 0. selectSkinColor(0) then highlights the first container and gives the save button skin color 0 as its resting color, and Save returns 0. An extra of -1 ends the same way. For rotation: launch with 2, tap 5, rotate. onSaveInstanceState stores 5, onCreate finds the key, restores 5, and swatch 5 is highlighted. Save returns 5. A first launch with a valid extra such as 3 has no saved state, reads 3 from the intent, keeps 3, and behaves exactly as it does today.

Close is untouched. It still finishes without setResult, so the caller sees a cancelled result no matter which swatch was highlighted.

The file's header comment currently says the starting choice comes from the intent extra. That becomes incomplete, so I amend it to mention the fallback to the first swatch and the restore after recreation. The comment above the intent read in onCreate gets the same treatment.

Tests should pin down three things. Launching with each valid index from 0 to 13 still selects that index and returns it on Save. Launching with -1 and with 14 selects and returns 0, and the first container carries the highlight color. Recreating the activity after tapping a different swatch keeps the tapped index. The existing Robolectric helper builds the activity from an intent with "skincolorindex" and calls setup(), so the valid-index cases reach the intent path without saved state and keep their current results. A recreate-based case would cover the restore path.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows fourteen skin color swatches, each painted with AppInitializer's color
  * for its index, and lets the user pick one. The starting choice comes from the launching intent's
- * "skincolorindex" extra. Tapping a swatch stores its index and highlights it through
+ * "skincolorindex" extra, falling back to the first swatch when the extra is missing or names no
+ * swatch; after the activity is recreated (for example on rotation) the choice the user had made
+ * is restored instead. Tapping a swatch stores its index and highlights it through
  * selectSkinColor. Save returns that index as "selectedIndex" with RESULT_OK, and close finishes
  * without setting a result.
  */
@@ -62,9 +64,30 @@
 		R.id.ll_skin_color_13
 	};
 	
-	int selectedIndex = 0;
+	/**
+	 * Key under which the current choice is kept in the saved instance state, so that a tap made
+	 * before the activity is recreated is not replaced by the launching intent's extra.
+	 */
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	/** Index of the first swatch; used whenever the requested index is missing or names no swatch. */
+	static final int DEFAULT_SKIN_COLOR_INDEX = 0;
+	
+	int selectedIndex = DEFAULT_SKIN_COLOR_INDEX;
 	NAButton closeButton;
 	NAButton saveButton;
+	
+	/**
+	 * Returns index when it names one of the swatches (0 up to skinColorSelectIds.length - 1),
+	 * otherwise the first swatch, so the popup always highlights a swatch and save never returns
+	 * an index that has no skin color.
+	 */
+	static int toValidSkinColorIndex(int index) {
+		if (index < 0 || index >= skinColorSelectIds.length) {
+			return DEFAULT_SKIN_COLOR_INDEX;
+		}
+		return index;
+	}
 	
 	/**
 	 * Highlights the container at index and clears every other one (0 is transparent). For the
@@ -132,8 +155,16 @@
 		
 		setContentView(R.layout.popup_skin_setting);
 		
-		// With no extra, the first swatch is preselected.
-		selectedIndex = getIntent().getIntExtra("skincolorindex", 0);
+		// A recreated activity resumes the choice the user had made; a fresh one starts from the
+		// caller's "skincolorindex" extra, and with no extra the first swatch is preselected.
+		// Either way an index that names no swatch falls back to the first one.
+		int requestedIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SKIN_COLOR_INDEX);
+		} else {
+			requestedIndex = getIntent().getIntExtra("skincolorindex", DEFAULT_SKIN_COLOR_INDEX);
+		}
+		selectedIndex = toValidSkinColorIndex(requestedIndex);
 
 		for (int i = 0; i < skinColorSelectIds.length; i++) {
 			LinearLayout item = (LinearLayout)findViewById(skinColorSelectIds[i]);
@@ -153,4 +184,12 @@
 		
 		selectSkinColor(selectedIndex);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so onCreate can restore it after recreation instead of going
+		// back to the launching intent's extra.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
